The scene log page mishandles several states. An empty log list leaves a blank page instead of the empty layout. A list delivered again repeats days already on screen. After a confirmed clear, the page still counts as having logs, so delete offers to clear nothing. The page should always match the latest list, and delete should do nothing when no logs are displayed.

The page has three pieces of state that should move together: the day blocks in sceneLogLl, the visibility of loadingEmptyLl, and existFlag, which decides whether the delete button opens its popup. At present each branch of the two observers that should leave the page empty sets only some of them. The null branch shows the empty layout and resets existFlag but leaves old blocks in place. The empty-list branch resets existFlag but has already hidden the empty layout. The clearLogFlag observer removes the blocks and shows the empty layout but never touches existFlag.

Two inputs show the effect. If the first emission is an empty list, the present lines set loadingEmptyLl to GONE, set existFlag to false and add nothing, so the user sees neither logs nor the empty layout. With the new lines the same list goes to showEmptyLog, and the layout is VISIBLE. If a list with two days is emitted twice, the present lines call addView four times and sceneLogLl ends up with four blocks. With the new lines the container is emptied before the second pass, so it holds two. The activity probably loads the log only once per visit, so the second case depends on the view model setting the value again, but the observer should not rely on that never happening.

I treat null and empty alike through isNullOrEmpty, because for this page both mean there is nothing to display. The "nothing to display" state then lives in one private function, showEmptyLog, which both observers call. Adding the missing assignment to each branch would also work, but separate copies can drift apart, and a shared function makes it hard to forget one of the three. For the populated case I rebuild all the blocks instead of comparing the new list with the old one. Each block is inflated from its SceneLogModel anyway, and a comparison would need a rule for days whose entries have changed.

The clear case needs existFlag to become false. Today it stays true after a successful clear, so another tap on delete opens the confirmation again, and confirming it calls clearSceneLog for a log that is already gone. A false clearLogFlag still does nothing, so a clear that does not report success leaves the blocks and existFlag as they are. If a populated list arrives after a clear, the else branch hides the empty layout and sets existFlag back to true, so delete works again. The comments that describe appending on every emission become wrong and have to be rewritten too.

A test should emit an empty list first and check that the empty layout is visible. It should emit the same two-day list twice and expect two children in sceneLogLl, then emit null after a populated list and expect none. Finally, it should set clearLogFlag to true after a populated list and check that tapping delete opens no popup.

@@ -1,11 +1,11 @@
 /*
  * Shows the scene execution log as one block per day, each block holding its own list of log
  * entries. initData asks SceneViewModel to load the logs and observes two LiveData values, and it
- * relies on sceneViewModel having been assigned in initView. Every non-null, non-empty list
- * emitted adds one inflated block per SceneLogModel to sceneLogLl, and each block gets its own
- * RecyclerView driven by MyAdapter. The delete button opens a confirmation popup only while
- * existFlag is true. A confirmed clear calls clearSceneLog, and the clearLogFlag observer then
- * empties the container and shows the empty layout.
+ * relies on sceneViewModel having been assigned in initView. Every non-empty list emitted replaces
+ * the content of sceneLogLl with one inflated block per SceneLogModel, and each block gets its own
+ * RecyclerView driven by MyAdapter. A null or empty list shows the empty layout instead. The
+ * delete button opens a confirmation popup only while existFlag is true. A confirmed clear calls
+ * clearSceneLog, and the clearLogFlag observer then returns the page to its empty state.
  */
 package com.melnonia.energytrade.ui.home.scene
 
@@ -53,33 +53,37 @@
         binding.sceneLogTitle.titleBarAddSceneTitleTv.text = "场景日志"
 
         sceneViewModel.loadSceneLog(this)
-        // A null list shows the empty layout, while any non-null list hides it. Blocks are
-        // appended without removing earlier ones, so every emission adds its days after whatever
-        // sceneLogLl already holds.
+        // A null list and an empty one both mean there is nothing to show. Any other list replaces
+        // the blocks of the previous emission, so a repeated list never shows a day twice.
         sceneViewModel.sceneLogList.observe(this) {
-            if (null == it) {
-                binding.loadingEmptyLl.root.visibility = View.VISIBLE
-                existFlag = false
+            if (it.isNullOrEmpty()) {
+                showEmptyLog()
             } else {
                 binding.loadingEmptyLl.root.visibility = View.GONE
-                if (it.size > 0) {
-                    existFlag = true
-                    for (entity in it) {
-                        addView(entity)
-                    }
-                } else {
-                    existFlag = false
+                binding.sceneLogLl.removeAllViews()
+                existFlag = true
+                for (entity in it) {
+                    addView(entity)
                 }
             }
         }
 
-        // Only a true value acts: it removes every day block and shows the empty layout again.
+        // Only a true value acts: it returns the page to its empty state.
         sceneViewModel.clearLogFlag.observe(this) {
             if (it) {
-                binding.sceneLogLl.removeAllViews()
-                binding.loadingEmptyLl.root.visibility = View.VISIBLE
+                showEmptyLog()
             }
         }
+    }
+
+    /**
+     * Removes every day block, shows the empty layout and resets existFlag, so that the delete
+     * button has no effect until a non-empty list arrives.
+     */
+    private fun showEmptyLog() {
+        binding.sceneLogLl.removeAllViews()
+        binding.loadingEmptyLl.root.visibility = View.VISIBLE
+        existFlag = false
     }
 
     override fun initListener() {
